The start-up tool follows only one hand-off from the launcher. If the launcher finishes and starts a screen that itself finishes and starts another, as a splash screen leading to a sign-in or main screen might, the texts and picture come from an in-between screen that the user never really sees. The tool should keep following hand-offs until a screen stays in front. The number followed should be limited and settable from the command line as -Dlockx.handoffs=N. The output should show which screens were passed and say when the limit cut the chain short.

The tool resolves the launcher activity, builds it with Robolectric, idles the main looper and takes one intent from getNextStartedActivity. If the launcher is finishing and that intent is not null, it builds the started screen in the launcher's place and idles again. That happens once. The screen built second is never asked whether it too finished and started something, so a chain of two hand-offs stops halfway. The comment above the block says so outright ("Only one hand-off is followed"), and the class Javadoc promises to follow "the screen it hands on to", in the singular.

The fix is to turn the single if into a while. After each new screen is built and the looper idled, I take the next started intent again, so the loop condition asks about the screen now in front, not the launcher. The loop runs while the front is finishing and there is a next intent. Its body is the same build-and-idle pair as today, so each screen is set up exactly as the second one is now.

An unlimited loop would hang the tool if two screens kept starting each other, so a limit is needed. The code does not suggest a natural number. I use a default of 10 in a private constant, far more than a splash or sign-in sequence needs, and read an override with Integer.getInteger("lockx.handoffs", DEFAULT_HAND_OFFS). That standard call returns the default when the property is missing or not a number, so a typo cannot break the run. Maven probably passes -D properties given on the command line through to the forked test JVM, as it does for the other properties in the Run line. A limit of 0 keeps the launcher in front. A negative value behaves the same, because the loop checks followed < limit. A limit of 1 gives back today's choice of screen, with the new lines added to the output.

I also want the output to say what happened. Printing only the final class hides the path taken, and that path is what a maintainer wants to check when start-up routing changes. So I keep a StringBuilder seeded with the launcher's class name, append " -> " and each new front's name inside the loop, and print it as "Screens passed: ..." before the existing "Activity in front:" line, which stays as it is. If the loop ends because the limit was reached, the front is still finishing and next is still set. I test for exactly that after the loop and print "Hand-off limit N reached; next would be ..." with the next intent's class name. Otherwise the saved picture could pass for the settled screen.

The tool is meant to pass whenever it runs without throwing. A limit that throws would break that and lose the picture of the screen reached so far. Printing a notice and carrying on fits better: the screenshot and text dump still come from the last screen built, and the notice says it may not be the final one.

On edge cases: when the front is not finishing, the loop stops even if next holds an intent. That matches today, where a screen that starts another without finishing counts as staying in front. The stop notice calls next.getComponent().getClassName() just as the loop body does. It therefore has the same assumption the existing code already makes, that started intents are explicit. Which intent getNextStartedActivity hands back when one screen starts several is Robolectric's queue order, and probably unchanged from what the single-step code saw for the first hand-off. Nothing after the "Activity in front" line changes: the text walk, bitmap size, drawing and the target/start.png path are the same.

Take an example where the launcher finishes and starts screen A, and A finishes and starts screen B. Today the tool prints "Activity in front: A" and saves A. With the new lines and no property, it prints "Screens passed: Launcher -> A -> B", then "Activity in front: B", and saves B. With -Dlockx.handoffs=1 it prints "Screens passed: Launcher -> A", then "Hand-off limit 1 reached; next would be B", then "Activity in front: A", so the picture is today's with an honest warning. With -Dlockx.handoffs=0 it prints "Screens passed: Launcher", the limit notice naming A, and saves the launcher.

The comments have to follow. The block comment describing a single hand-off becomes one about repeated hand-offs and the property. The class Javadoc changes from the singular screen to the chain and gains a line on -Dlockx.handoffs beside the existing Run line, since users must type that name.

This class asserts nothing, so there is no check to pin. Running it by hand with the property at 0, 1 and unset against a launcher that hands on is the way to confirm it, and the three runs should differ exactly as in the example above.

@@ -29,13 +29,22 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android does: resolves the launcher activity, starts it, follows the screen it
- * hands on to, then prints that screen's class and texts and saves it as target/start.png.
+ * Starts the app as Android does: resolves the launcher activity, starts it, follows the screens it
+ * hands on to one after another, then prints the chain of screens and the class and texts of the
+ * last one, and saves it as target/start.png.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlockx.handoffs=N to follow at most N hand-offs (default 10; 0 stays on the launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How many hand-offs are followed when no limit is given on the command line. Ten is far more
+     * than a splash or sign-in sequence needs, and still stops two screens that keep starting each
+     * other.
+     */
+    private static final int DEFAULT_HAND_OFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,11 +58,25 @@
         Activity front = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only one hand-off is followed: if the launcher finished and started another screen, that
-        // screen is built in its place.
-        if (front.isFinishing() && next != null) {
+        // Hand-offs are followed one after another: while the screen in front finished and started
+        // another, that screen is built in its place. The limit comes from -Dlockx.handoffs, and 0
+        // keeps the launcher in front.
+        int limit = Integer.getInteger("lockx.handoffs", DEFAULT_HAND_OFFS);
+        int followed = 0;
+        StringBuilder chain = new StringBuilder(front.getClass().getName());
+        while (front.isFinishing() && next != null && followed < limit) {
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.append(" -> ").append(front.getClass().getName());
+            followed++;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        System.out.println("Screens passed: " + chain);
+        if (front.isFinishing() && next != null) {
+            // The limit was reached while the screen in front was still handing on, so what is
+            // printed and saved below is not the screen the app settles on.
+            System.out.println("Hand-off limit " + limit + " reached; next would be "
+                    + next.getComponent().getClassName());
         }
         System.out.println("Activity in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
